Tapping the clear icon on this search field empties it, but the rest of the screen has no way to know it happened. A text watcher fires for typing and deleting too, so a screen cannot tell an explicit clear from ordinary editing. It cannot reset results or hide suggestions only when the user taps clear. Callers need to be told when the clear icon actually empties a non-empty field, through an `OnClearListener` callback they can register.

Today the field clears itself inside `onTouchEvent`. On `ACTION_UP`, if `rightDrawable` is set and the release x lies beyond `getRight() - rightBounds.width() * 2 - getLeft()`, it calls `setText("")` and rewrites the event to `ACTION_CANCEL` before handing it to the superclass. The only outside signal is the resulting text change. That goes through `afterTextChanged` exactly as a backspace that deletes the last character would. The screen that holds `mEditText` probably wants to treat "user cleared the search" as its own action. Right now it would have to guess by comparing text lengths.

I want a small callback interface, `OnClearListener`, defined on the view, with a single setter. The view calls it right after the clear. The listener needs no extra state, because it fires after `setText("")`, so `getText()` is already empty when it runs. Handing over the view itself lets one listener serve several fields. Overriding `onTouchEvent` in each caller is not a real alternative, because the hit test depends on `rightBounds`, which is private. Reusing the existing `TextWatcher` would not help either, since it sees the same event for both clearing and deleting.

One edge case comes straight from how the drawables are stored. When the field is empty, `updateDrawables` passes null for the right side to the superclass, but the saved `rightDrawable` field stays non-null. So a release in the right strip of an empty field still passes the hit test and still calls `setText("")`, even though no icon is drawn. Firing the callback there would report a clear the user never saw. I therefore take `length() > 0` before clearing and notify only when the field held text. The `setText("")` call, the cancel rewrite and the return value stay exactly as they are, so nothing changes for callers that never register a listener. The listener runs before `super.onTouchEvent`, which matches where the clear itself happens.

A worked case: width 400, bounds 40 wide, field holding "abc". A release at x=350 is above 320. Today that empties the text and the caller sees only a text change. With the callback, the text is emptied and `onClear` runs once with the view. The same release on an empty field still runs `setText("")` but calls no listener. A release at x=200 does nothing in either version. Passing null to the setter removes the listener, and the null check covers the default state.

A test should pin down three things: one callback per clearing release on a non-empty field, none when the field is already empty, and none for releases left of the strip. It should also assert that the text is empty at the moment the callback runs. `finalize` needs no change for this; the listener field is an ordinary reference.

@@ -95,6 +95,25 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * 清除按钮被点击时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a release over the right drawable has emptied a field that held text.
+         */
+        void onClear(CustomEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers the callback run when the right drawable clears the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private Rect rightBounds;
 
     @Override
@@ -109,7 +128,11 @@
             // twice the drawable's bounds width. With a width of 400 and bounds 40 wide, a release
             // at x above 320 clears the text.
             if (x > (this.getRight() - rightBounds.width() * 2 - this.getLeft())) {
+                boolean hadText = length() > 0;
                 setText(""); // 点击按钮以后主动清除掉所有内容
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Turns the release into a cancel before the superclass handles it, so the
                 // superclass processes a cancelled gesture rather than a release.
                 event.setAction(MotionEvent.ACTION_CANCEL);
